Announcement and place tabs on the home pager can stay stuck once their request is over. The fragment is redrawn only when a successful answer carries a list, so a failed request, or a successful one without a list, never refreshes the page. Worse, the callback casts the answer to a page before checking whether the request succeeded. A failure payload of another type, or a null answer on success, then throws on the main thread. Every finished load should redraw its page. Only a genuine successful page should fill it, and a bad answer must never crash the app.

For category types 0 and 1, the constructor builds an empty PagedResult and wraps it in a ComponentBaseListFragment. It then starts a request whose GenericCallback writes into that same result. The callback's first statement is `PagedResult newResult = (PagedResult) data;`, and it runs before `success` is looked at. Only inside `if (success)` does it copy `newResult.count`, and only when `newResult.list != null` does it append the items and call `fragment.bindView((View) null)`.

That layout causes two separate problems.

The first is a crash. The cast is unconditional. If the failure path of PlaceResultCallback or AnnouncementPageCallback hands over an error object, which is probably what some failures carry, the cast throws ClassCastException inside a network callback and the app goes down. The existing comment says data is not read on failure, but the cast does read it. A successful completion with a null answer throws too, this time a NullPointerException on `newResult.count`.

The second is a page that never leaves its pre-load state. bindView is the only thing here that tells the fragment its data has arrived, and it sits inside two conditions. A failure skips it. A success whose list is null skips it as well, even though the count has just been overwritten. In both cases the fragment keeps showing whatever it shows before its first bind. That is probably a progress indicator or an empty state that never settles, and the tab looks like it is still loading forever.

Here is what some concrete completions give today and what they should give.

A success with a page whose count is 3 and whose list holds three items sets count to 3, appends the three items and redraws. That case is correct and should stay exactly as it is.

A failure with null data does not crash, because casting null is fine, but nothing is redrawn.

A failure whose data is some non-page object throws on the cast.

A success whose page has count 0 and a null list sets count to 0 but does not redraw, so the fragment never learns the load is over.

A success with null data throws.

After the fix, the three-item success behaves the same as now. Both failures leave count and list untouched and redraw the empty page. The success with count 0 and no list sets count to 0 and redraws. The success with null data is treated like a failure: the page stays empty, it is redrawn, and nothing throws.

I want the decision about whether the answer is usable to be a single test: `success && data instanceof PagedResult`. The instanceof check covers both the wrong payload type and a null answer, so the page is never read unless the request succeeded and actually returned one. Inside that branch the current rules stay: the count is replaced and a non-null list is appended to the existing `result.list`. The list is appended rather than assigned because the fragment was created around this PagedResult, and the code relies on updating it in place. I keep that.

The redraw moves out of every condition and runs once per completion. I considered redrawing only on failure, beside the existing success path. But then the "success without a list" case would still be missed, and the redraw rules would be spread over three branches again. One unconditional call at the end is simpler and covers every outcome.

Can bindView run more often now without harm? I think so. Even today a fast successful response can reach bindView before the fragment's view exists, since the request starts in the adapter's constructor, before the pager has attached anything. ComponentBaseListFragment therefore probably already copes with being bound early or with an empty list. What changes is only that failures and list-less successes now reach that same call, with an empty list, which is the state the fragment was created with. That still has to be checked against the fragment, but the early-bind argument makes it likely to be safe.

I am moving the body out of the anonymous class into a private static method of the adapter that takes the result, the fragment, the success flag and the data. I have two reasons.

The first is that it gives a single piece of logic for both the announcement and the place request, so a test can drive it directly with different completions, without a network call.

The second is that I do not want to define a new named GenericCallback type myself. I would have to know whether GenericCallback is an interface or an abstract class, and the file only ever instantiates it anonymously. So the anonymous callback stays, with `public final void onComplete` exactly as it is now, and simply delegates.

Nothing else in the constructor changes. The choice of which categories get a page, the kind mapping, the two requests with offset 0 and limit 100, and the type 2 path through HomeElevatedCallback all stay as they are.

The home page keeps its own chained callbacks. This fix does not reach into them, and their behaviour on failure is a separate question. addLabel and getSelectedCategoryIds are untouched, so those callbacks get exactly what they get today. MainFragment still constructs the adapter with the same two arguments.

Two comments become wrong and need fixing. One is the comment above the callback, which describes redrawing only when a list came back and claims data is not read on failure. The other is the class header, which says only that the callback fills the result. The header should also say that type 0 and 1 pages are redrawn once their load finishes, whatever the outcome.

A test should pin down several things, calling the helper with a fresh PagedResult whose list is empty and a fragment whose bindView calls are counted.

With success and a page of three items, count becomes 3, the list holds three items, and bindView is called once.

With success and a page with a null list, count is copied, the list stays empty, and bindView is called once.

With failure and null data, and again with failure and a non-page object such as an exception, nothing throws, count and list are untouched, and bindView is called once.

With success and null data, nothing throws and bindView is called once.

With the three-item success applied twice, the list holds six items, confirming that the in-place append is kept.

@@ -2,7 +2,8 @@
  * Builds the home screen pager: one ComponentBaseListFragment for each navigation category of type
  * 0, 1 or 2, with the category name as its tab title. Each fragment gets its own PagedResult that
  * starts empty. The constructor immediately starts an asynchronous load for each page, and the
- * load's callback fills that same object. Type 2 pages load through HomeElevatedCallback, which
+ * load's callback fills that same object; type 0 and 1 pages are redrawn once their load finishes,
+ * whether it succeeded or not. Type 2 pages load through HomeElevatedCallback, which
  * chains into HomeNewsCallback. The static helpers addLabel and getSelectedCategoryIds serve those
  * callbacks and read resources and "SETTINGS" preferences through MainActivity's instance.
  */
@@ -77,20 +78,13 @@
 
                 if (categories.get(i).categoryType == 1
                         || categories.get(i).categoryType == 0) {
-                    // On success the count is replaced and the returned items are appended.
-                    // bindView(null) redraws the fragment only when a list came back. On failure
-                    // data is not read, so the page stays empty.
+                    // The answer is applied to this page's own result and the fragment is redrawn
+                    // when the request finishes, whatever its outcome. A failed or malformed
+                    // answer is never read, so the page stays empty.
                     GenericCallback callback = new GenericCallback() {
                         @Override
                         public final void onComplete(boolean success, Object data) {
-                            PagedResult newResult = (PagedResult) data;
-                            if (success) {
-                                result.count = newResult.count;
-                                if (newResult.list != null) {
-                                    result.list.addAll(newResult.list);
-                                    fragment.bindView((View) null);
-                                }
-                            }
+                            applyCategoryPage(result, fragment, success, data);
                         }
                     };
                     switch (categories.get(i).categoryType) {
@@ -128,6 +122,25 @@
     }
 
     /**
+     * Applies the answer of an announcement or place page request to the page's own result and
+     * redraws its fragment. Only a successful answer that is a PagedResult is read: its count
+     * replaces the old one and its items, if any, are appended. A failed or malformed answer leaves
+     * the page as it is. The fragment is redrawn in every case, so a finished request never leaves
+     * the page waiting for data that will not come.
+     */
+    private static void applyCategoryPage(PagedResult result, ComponentBaseListFragment fragment,
+            boolean success, Object data) {
+        if (success && data instanceof PagedResult) {
+            PagedResult newResult = (PagedResult) data;
+            result.count = newResult.count;
+            if (newResult.list != null) {
+                result.list.addAll(newResult.list);
+            }
+        }
+        fragment.bindView((View) null);
+    }
+
+    /**
      * Adds a section label with the given title to the list, if home labels are enabled.
      */
     static void addLabel(int titleId, Collection items) {
